The copy-resources wizard page reports per-type counts that can be wrong. The counts are only ever added to and never reset. If the selection is read twice, a type the user has since fully unchecked still shows its old count. The order of the counts is also arbitrary. Behind this, each resource kind is wired through its own field, its own factory and its own copy-pasted block, so adding or changing a kind means touching several places. Each read should report only the current selection, with counts in tab order. Merge precedence between tabs and the flag-gated Tasks tab must stay as they are.

Today the page keeps four separate fields, mongoPage, sqlPage, taskPage and bookmarkPage. Each is filled by its own private factory method, and createContents hands that method to SwtUtils.createTabContent. getSelectedResources then repeats one block four times. The block checks whether the field is null, calls getCheckedResources, runs putAll into one result map, and, if the checked map is not empty, puts the size into countsByType under the type's description. enableLayouts repeats a null check and setLayoutDeferred(false) four times in the same way.

The concrete defect is in countsByType. It is a HashMap created once with the page. getSelectedResources only ever calls put on it and never clears it. Take a user who checks two resources on the MONGODB_CONNECTION tab and one on the SQL_CONNECTION tab. The first read leaves the map with two entries: the MONGODB_CONNECTION description mapped to 2 and the SQL_CONNECTION description mapped to 1. Suppose the user then unchecks both connections and the selection is read again. The SQL entry is overwritten with the same value, and the MONGODB_CONNECTION entry is not touched at all, because the block skips empty checked maps. getResourceCounts still claims two MongoDB connections are being copied while the result map holds only the SQL one. The javadoc only says to call getSelectedResources first. Nothing makes the counts a faithful picture of the latest call.

The second weakness is the duplication. It is the reason such a defect is easy to miss. Every resource kind needs a field, a factory, a tab registration, a block in enableLayouts and a block in getSelectedResources. The four blocks in getSelectedResources differ only in which field and which ConnectionType they use, and the local is even named checkedConnections for tasks and bookmarks. A fifth kind would mean five more edits that have to stay consistent.

The shape I want is one ordered list of the resource kinds that have tabs, plus one map from ConnectionType to the ShareAccessPage built for it. A small helper fills both. It appends the type to the list and registers the tab, with a lambda that builds the page and records it in the map. A single createPage method replaces the four factories. enableLayouts becomes a loop over the pages that exist. getSelectedResources becomes a loop over the kinds in tab order. It clears countsByType first and then does exactly what each copy-pasted block did.

I keep the list separate from the map on purpose. It is tempting to use a LinkedHashMap of pages and iterate that. But the field comments say each page stays null until its tab factory runs, so the factories probably run lazily, when a tab's content is first wanted. If the user opens Queries before SQL Connections, a LinkedHashMap of pages would hold the bookmark page before the SQL page. Iterating it would change which tab wins when two checked maps share a key. The current code merges in a fixed order: mongo, then sql, then task, then bookmark, and later tabs overwrite earlier ones. The list is filled synchronously in createContents in exactly the order the tabs are added, which is that same order. So iterating the list and looking each page up keeps the precedence intact however the factories happen to run.

The feature flag keeps working naturally. Tasks gets added to the list only inside the same FeatureFlag.SHAREABLE_TASKS.isEnabled() branch that adds its tab. With the flag off, ConnectionType.TASK is never listed and never gets a page. That matches today's permanently null taskPage. If createContents has not run at all, the list is empty, so getSelectedResources returns an empty map and the counts are empty, as they are now with four null fields.

I also switch countsByType to a LinkedHashMap. Since it is now rebuilt from scratch on every call in tab order, its iteration order follows the tabs. A summary built from getResourceCounts then reads in the same order the user sees. The old order was whatever HashMap produced, which nobody could have relied on. The map stays a field, so getResourceCounts still returns the same object. Its contents now change on each read instead of accumulating. The field can become final because it is never reassigned.

The lambda passed to createTabContent is panel -> createPage(panel, type). It has the same shape as the existing method references, a Composite in and a Composite out, so it fits whatever functional type createTabContent takes today. The type is captured from the helper's parameter, which is effectively final. The tab titles "Connections", "SQL Connections", "Tasks" and "Queries" stay as they are.

Callers keep working. The wizard builds the source collection from the values of getSelectedResources and passes them to normalize. The return type stays a raw Map, so that expression compiles and gets the same values as before. enableLayouts keeps its name and public signature, and the controller that works with the page should still find what it expects. The old private factories and fields go away. They were private, so nothing outside depended on them.

I considered a smaller fix: adding countsByType.clear() at the top of the current method and leaving the rest. That cures the stale counts, but it leaves the fourfold duplication in two methods and the mis-named locals. It also does nothing for the ordering, so I prefer to restructure while I am in here. I also considered building counts lazily inside getResourceCounts. That would mean calling getCheckedResources a second time, and its snapshot could differ from the one getSelectedResources returned. Keeping both in the same call keeps them consistent.

A few edge cases need care. A kind that is listed but whose page was never built is skipped with a continue, which matches the old null checks. A kind with an empty checked map contributes nothing to the result and gets no count entry, which matches the old isEmpty check. The count for a kind is still the size of that page's own checked map, even if a later tab overwrites some of its keys in the merged result, exactly as before.

Comments must follow the change. The header comment says createContents stores each page in a field and getSelectedResources reads those fields, and that becomes false. The field comments describe four nullable fields. The getSelectedResources javadoc needs to say the counts are started afresh on each call. The enableLayouts comment about skipping pages that were never created stays true and can remain.

A test should pin down three things. First, two consecutive reads where the second has fewer checked kinds leave no entry for the dropped kind. Second, with checked maps sharing a key on the SQL_CONNECTION and BOOKMARK tabs, the merged value comes from BOOKMARK even when the bookmark page was built first. Third, with the shareable-tasks flag off, no TASK description ever appears in the counts.

For the second example, suppose the bookmark tab's factory runs before the SQL tab's, and both pages return a checked entry under the same key. Today the fixed field order makes the bookmark value win. With the new lines the list still holds SQL_CONNECTION before BOOKMARK, so bookmark is merged last and still wins. The counts come back in tab order, the SQL_CONNECTION description mapped to 1 and then the BOOKMARK description mapped to 1, not in hash order.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page that shows one ShareAccessPage per resource kind in tabs, collects what the
- * user checked, and tidies resource collections before copying. createContents registers tab
- * factories that store each page in a field. getSelectedResources later reads those fields, merges
- * their checked maps and records per-type counts, which getResourceCounts returns. The static
+ * user checked, and tidies resource collections before copying. createContents registers one tab
+ * per resource kind, in a fixed order, and each tab factory records its page under that kind.
+ * getSelectedResources later walks the kinds in tab order, merges the checked maps of the pages
+ * that exist and records fresh per-type counts, which getResourceCounts returns. The static
  * normalize calls remapIds repeatedly to fold matching siblings into one and move their children
  * under the survivor, then runs name deduplication for each category.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,18 +41,22 @@
  */
 public class CopyResourcesPage extends BaseWizardPage {
 	/**
-	 * Each page field stays null until its tab factory runs, and taskPage also stays null when the
-	 * shareable-tasks flag is off, which is why every reader checks for null.
-	 */
-	private ShareAccessPage mongoPage;
-	private ShareAccessPage sqlPage;
-	private ShareAccessPage taskPage;
-	private ShareAccessPage bookmarkPage;
-	/**
-	 * Filled as a side effect of getSelectedResources and keyed by the type's description; a type
-	 * gets an entry only when it had at least one checked resource.
-	 */
-	private Map<String, Integer> countsByType = new HashMap<>();
+	 * The resource kinds shown as tabs, in tab order. Filled by createContents as the tabs are
+	 * added; the task kind is listed only when the shareable-tasks flag is on. This order, not the
+	 * order in which pages happen to be built, decides which tab wins when checked maps are merged.
+	 */
+	private final List<ConnectionType> tabTypes = new ArrayList<>();
+	/**
+	 * The page built for each resource kind. A kind gets an entry only once its tab factory runs,
+	 * so a kind listed in tabTypes may still be missing here, which is why every reader looks the
+	 * page up instead of assuming it exists.
+	 */
+	private final Map<ConnectionType, ShareAccessPage> pages = new HashMap<>();
+	/**
+	 * Rebuilt by each call to getSelectedResources and keyed by the type's description, in tab
+	 * order; a type gets an entry only when it had at least one checked resource in that call.
+	 */
+	private final Map<String, Integer> countsByType = new LinkedHashMap<>();
 
 	protected CopyResourcesPage() {
 		super("");
@@ -71,14 +77,23 @@
 		TabbedPane tabFolder = new TabbedPane(page, true);
 		tabFolder.setLayoutData(GridDataBuilder.createFill().grab(true, true).build());
 
-		tabFolder.addTab("Connections", SwtUtils.createTabContent(tabFolder, this::createMongoPage));
-		tabFolder.addTab("SQL Connections", SwtUtils.createTabContent(tabFolder, this::createSqlPage));
+		addResourceTab(tabFolder, "Connections", ConnectionType.MONGODB_CONNECTION);
+		addResourceTab(tabFolder, "SQL Connections", ConnectionType.SQL_CONNECTION);
 
 		if (FeatureFlag.SHAREABLE_TASKS.isEnabled()) {
-			tabFolder.addTab("Tasks", SwtUtils.createTabContent(tabFolder, this::createTaskPage));
-		}
-
-		tabFolder.addTab("Queries", SwtUtils.createTabContent(tabFolder, this::createBookmarkPage));
+			addResourceTab(tabFolder, "Tasks", ConnectionType.TASK);
+		}
+
+		addResourceTab(tabFolder, "Queries", ConnectionType.BOOKMARK);
+	}
+
+	/**
+	 * Adds the tab for one resource kind and lists the kind in tab order right away. The page
+	 * itself is built by the tab factory whenever the tab content asks for it.
+	 */
+	private void addResourceTab(TabbedPane tabFolder, String title, ConnectionType type) {
+		tabTypes.add(type);
+		tabFolder.addTab(title, SwtUtils.createTabContent(tabFolder, panel -> createPage(panel, type)));
 	}
 
 	/**
@@ -86,39 +101,18 @@
 	 * skipped.
 	 */
 	public void enableLayouts() {
-		if (mongoPage != null)
-		{
-			mongoPage.setLayoutDeferred(false);
-		}
-		if (sqlPage != null) {
-			sqlPage.setLayoutDeferred(false);
-		}
-		if (taskPage != null) {
-			taskPage.setLayoutDeferred(false);
-		}
-		if (bookmarkPage != null) {
-			bookmarkPage.setLayoutDeferred(false);
-		}
-	}
-
-	private Composite createMongoPage(Composite panel) {
-		mongoPage = new ShareAccessPage(panel, ConnectionType.MONGODB_CONNECTION);
-		return mongoPage;
-	}
-
-	private Composite createSqlPage(Composite panel) {
-		sqlPage = new ShareAccessPage(panel, ConnectionType.SQL_CONNECTION);
-		return sqlPage;
-	}
-
-	private Composite createTaskPage(Composite panel) {
-		taskPage = new ShareAccessPage(panel, ConnectionType.TASK);
-		return taskPage;
-	}
-
-	private Composite createBookmarkPage(Composite panel) {
-		bookmarkPage = new ShareAccessPage(panel, ConnectionType.BOOKMARK);
-		return bookmarkPage;
+		for (ShareAccessPage resourcePage : pages.values()) {
+			resourcePage.setLayoutDeferred(false);
+		}
+	}
+
+	/**
+	 * Builds the page for one resource kind and records it under that kind.
+	 */
+	private Composite createPage(Composite panel, ConnectionType type) {
+		ShareAccessPage resourcePage = new ShareAccessPage(panel, type);
+		pages.put(type, resourcePage);
+		return resourcePage;
 	}
 
 	/**
@@ -135,39 +129,23 @@
 	}
 
 	/**
-	 * Entries from later tabs overwrite earlier ones with an equal key, because all are merged
-	 * into one map with putAll. Call this before getResourceCounts, which returns only what this
-	 * method recorded.
+	 * Walks the tabs in tab order, so entries from later tabs overwrite earlier ones with an equal
+	 * key when all are merged into one map with putAll; tabs whose page was never built are
+	 * skipped. Each call starts the per-type counts afresh, so call this before getResourceCounts,
+	 * which then describes only the latest call.
 	 */
 	public Map getSelectedResources() {
 		Map copyResources = new HashMap<>();
-		if (mongoPage != null) {
-			final Map checkedConnections = mongoPage.getCheckedResources();
-			copyResources.putAll(checkedConnections);
-			if (!checkedConnections.isEmpty()) {
-				countsByType.put(ConnectionType.MONGODB_CONNECTION.getDescription(),
-						checkedConnections.size());
-			}
-		}
-		if (sqlPage != null) {
-			final Map checkedConnections = sqlPage.getCheckedResources();
-			copyResources.putAll(checkedConnections);
-			if (!checkedConnections.isEmpty()) {
-				countsByType.put(ConnectionType.SQL_CONNECTION.getDescription(), checkedConnections.size());
-			}
-		}
-		if (taskPage != null) {
-			final Map checkedConnections = taskPage.getCheckedResources();
-			copyResources.putAll(checkedConnections);
-			if (!checkedConnections.isEmpty()) {
-				countsByType.put(ConnectionType.TASK.getDescription(), checkedConnections.size());
-			}
-		}
-		if (bookmarkPage != null) {
-			final Map checkedConnections = bookmarkPage.getCheckedResources();
-			copyResources.putAll(checkedConnections);
-			if (!checkedConnections.isEmpty()) {
-				countsByType.put(ConnectionType.BOOKMARK.getDescription(), checkedConnections.size());
+		countsByType.clear();
+		for (ConnectionType type : tabTypes) {
+			ShareAccessPage resourcePage = pages.get(type);
+			if (resourcePage == null) {
+				continue;
+			}
+			final Map checkedResources = resourcePage.getCheckedResources();
+			copyResources.putAll(checkedResources);
+			if (!checkedResources.isEmpty()) {
+				countsByType.put(type.getDescription(), checkedResources.size());
 			}
 		}
 		return copyResources;
